The one-key registration event on the older login page looks the same wherever it is started. Both the one-key login screen and the one-key registration screen report it, and the parameters they send are identical, so nobody reading the data can tell which screen the registration came from. A screen should be able to say, when it reports this event, that it is the login page or the register page, using agreed values rather than its own spelling. It must still be recognisable as the same event. Screens that say nothing must keep sending exactly what they send today.

Today oneKeyRegister() takes no arguments and always builds the same four entries: event_id "10106000611", touch_type "onekey", method_id "oneKeyRegister" and log_tag "101". Nothing in that map depends on where it is called from. I know of two screens that upload it, OneKeyLoginFragment and OneKeyRegisterFragment, and both call it in the same bare form. The two uploads therefore carry equal maps, and the origin of the registration is lost before the event even leaves the app.

The cause is simply that the factory has no way to receive the origin. The class already has a pattern for this kind of thing: mulChooseInit accepts a package type from its caller and stores it under package_type next to the fixed entries. So a caller-supplied string on an otherwise fixed event fits here, and I want to follow the same shape instead of inventing a new mechanism.

I considered giving each screen its own factory with its own name. That clashes with the class convention that method_id equals the factory's name: a second name would either split one event into two labels or break the convention. A second form of oneKeyRegister that takes the page keeps the name, and so the label, the same. I also considered adding a parameter to the existing method, but the current callers use it with no arguments and have to keep compiling and sending the same thing, so the no-argument form stays.

For the new form I start from a copy of the map that oneKeyRegister() returns and put one more entry, from_page, on top. Writing the four fixed entries out again would match the rest of the class more literally, but then the event code would live in two places and the two forms could drift apart. The copy has to be a fresh HashMap because the plain form returns an unmodifiable view, and a put on that would throw. The result is wrapped with Collections.unmodifiableMap again, so callers get a read-only map either way.

Concretely, oneKeyRegister() gives the four entries above, before and after. Calling oneKeyRegister(FROM_PAGE_LOGIN) gives those four plus from_page "login", and oneKeyRegister(FROM_PAGE_REGISTER) gives them plus from_page "register". At present a call with an argument does not compile at all, so no existing call can change its meaning by accident.

The two page values become public constants, because free text from each screen would soon produce several spellings of one page. The parameter is still a plain String, so another page can be passed later without touching this method. It is annotated @NonNull but not checked at run time, which is how package_type is already treated; a null would be stored as it is. I would sooner keep the two caller-supplied values consistent than make one of them stricter.

Some comments stop being true and need to follow. The one in mulChooseInit says its value is the only one in the class that comes from the caller, which no longer holds. The note on touch_type says the key is found only in that factory, while the new form carries it as well through the copy. The header speaks of one factory per event and lists the extra keys, so it has to mention the one-argument form and from_page.

A test should pin that the no-argument map has exactly its four entries and no from_page, that the one-argument map equals it plus the given page, and that the returned map rejects a put. The screens only begin to differ in the data once they pass their page, which is a follow-up in the two fragments. Whether the receiving side needs from_page registered before it shows up in reports still has to be checked; until a screen uses the new form, nothing that is sent changes.

@@ -1,8 +1,9 @@
 /*
- * Builds read-only parameter maps for events on the older login page, one static factory per
- * event. Each map holds a fixed event_id string, a method_id equal to the factory's own name and
- * log_tag "101". mulChooseInit adds a caller-supplied package_type, and oneKeyRegister adds
- * touch_type "onekey". Each call makes a new map, so calls share no state.
+ * Builds read-only parameter maps for events on the older login page, one static factory name
+ * per event. Each map holds a fixed event_id string, a method_id equal to the factory's own name
+ * and log_tag "101". mulChooseInit adds a caller-supplied package_type. oneKeyRegister adds
+ * touch_type "onekey", and its one-argument form also adds a from_page that names the page where
+ * the registration was started. Each call makes a new map, so calls share no state.
  */
 package com.platform.usercenter.account;
 
@@ -17,6 +18,16 @@
  *
  */
 public class LoginRegisterOldTrace {
+    /**
+     * from_page value for a one-key registration started on the login page.
+     */
+    public static final String FROM_PAGE_LOGIN = "login";
+
+    /**
+     * from_page value for a one-key registration started on the register page.
+     */
+    public static final String FROM_PAGE_REGISTER = "register";
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -58,8 +69,8 @@
         args.put("event_id", "10106000501");
         args.put("method_id", "mulChooseInit");
         args.put("log_tag","101");
-        // This is the only value in this class that comes from the caller. It is stored as passed,
-        // without a null check at run time.
+        // This value comes from the caller. It is stored as passed, without a null check at run
+        // time.
         args.put("package_type",packageType);
         return Collections.unmodifiableMap(args);
     }
@@ -97,11 +108,27 @@
     public static Map<String, String> oneKeyRegister() {
         Map<String, String> args = new HashMap<>(4);
         args.put("event_id", "10106000611");
-        // touch_type is an extra key found only in this factory, which is why the capacity is
-        // four.
+        // touch_type is an extra key that only this event has, which is why the capacity is four.
+        // The one-argument form below takes it over from this map.
         args.put("touch_type","onekey");
         args.put("method_id", "oneKeyRegister");
         args.put("log_tag","101");
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 一键注册，带来源页面
+     *
+     * @param fromPage the page where the registration was started, {@link #FROM_PAGE_LOGIN} or
+     *                 {@link #FROM_PAGE_REGISTER}
+     */
+    @NonNull
+    public static Map<String, String> oneKeyRegister(@NonNull String fromPage) {
+        // Starts from a copy of the plain event, so both forms always share the same fixed
+        // entries.
+        Map<String, String> args = new HashMap<>(oneKeyRegister());
+        // Stored as passed, like package_type in mulChooseInit.
+        args.put("from_page", fromPage);
         return Collections.unmodifiableMap(args);
     }
 
